Observing a playlist's tracks only works if the playlist is already known at the moment of the call. A screen that asks slightly too early gets an empty list that never fills, even after the owning product reports the playlist. An already obtained track flow should show the tracks once the playlist becomes known, and an empty list while it is unknown, including after it is removed.

`observeTracks` calls `find(playlistId)` once, before it returns. If an entry comes back and its product has device playlists, the caller gets the device's own track flow. Otherwise the caller gets a fresh `MutableStateFlow` that holds an empty list, and nothing keeps a reference that could update it. The choice between these two flows is therefore final. A miss at that moment is often temporary, because entries probably reach `playlistDatabase` asynchronously, after each product has answered. A caller that is too early is stuck with an empty list until it calls `observeTracks` again.

The owner lookup has to be part of the flow. I map `playlistDatabase.output` to the `productId` of the entry whose summary id matches, or to null when there is none, and switch to that product's track flow with `flatMapLatest`. Suspending until the entry appears would be simpler, but the caller would then get no flow at all for an unknown playlist, whereas today it gets an empty list at once. Retrying `find` on a timer would only guess at when the data arrives. `distinctUntilChanged` matters here: the database output can change for reasons unrelated to this playlist, and without it each such change would cancel the device flow and subscribe again.

Take playlist P on product A, with tracks t1 and t2. If P is not cached at the call, the present code emits an empty list and nothing more. With the new code the collector first sees the empty list, and once an entry for P tagged with A arrives, it is switched to A's flow and receives t1 and t2. If P is already cached, the first owner is A, so the collector goes straight to the device flow, as it does now.

Two differences follow from keeping the lookup live. When P's entry disappears, the owner becomes null and the collector receives an empty list, whereas today it stays on the device flow it was given. That matches what an unknown playlist already yields. The error log also moves from the call to the collection, so it is written each time a collector meets a missing owner, with its text unchanged. If the owner is known but `getPlaylistsForDevice` returns null, the result is still an empty list and the log line, and it is looked up again only when the owner changes. `flatMapLatest` is marked experimental in kotlinx.coroutines, so the method needs an opt-in, while its signature stays as it is.

A test should collect `observeTracks` before any entry exists, expect an empty list, then add the entry and expect the device's tracks from the same collection. A second case should remove the entry and expect an empty list again. A third should change an entry for another playlist and check that the device's `observeTracks` is still called only once, which pins down the `distinctUntilChanged` step.

@@ -31,11 +31,14 @@
 import com.ralbenor.types.Request
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
@@ -220,14 +223,23 @@
     }
 
     /**
-     * Always returns a flow. If the playlist or its device playlists cannot be found, it logs an
-     * error and returns a flow holding an empty list.
-     */
+     * Always returns a flow, which follows the product owning the playlist while it is collected.
+     * As long as the playlist or its device playlists cannot be found, it logs an error and emits
+     * an empty list. Once an entry for the playlist arrives, it switches to the device's tracks,
+     * and if that entry is removed it goes back to an empty list.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun observeTracks(playlistId: PlaylistId): Flow<List<PlaylistTrack>> {
-        return find(playlistId)?.let {
-            naimProducts.getPlaylistsForDevice(it.productId)?.observeTracks(playlistId)
-        } ?: MutableStateFlow(listOf<PlaylistTrack>()).apply {
-            Timber.e("Unable to find observe Playlist tracks. ${playlistId.value}:${playlistId.source}")
+        return playlistDatabase.output.map { entries: Collection<Entry> ->
+            entries.firstOrNull { it.playlist.playlistSummary.id == playlistId }?.productId
+        }.distinctUntilChanged().flatMapLatest { productId: ProductId? ->
+            // Only a change of owner gets here, so other database updates do not restart the
+            // device's track flow.
+            productId?.let {
+                naimProducts.getPlaylistsForDevice(it)?.observeTracks(playlistId)
+            } ?: MutableStateFlow(listOf<PlaylistTrack>()).apply {
+                Timber.e("Unable to find observe Playlist tracks. ${playlistId.value}:${playlistId.source}")
+            }
         }
     }
 
